The video and ad events at a position share one completion flag and one tracker session with no notion of who started it. When an ad completes, later video play events at that position never start tracking, and the same is true the other way round. A pause, error or over event of one kind also ends a session that the other kind started. Video and ad playback should be tracked independently: each kind's completion blocks only its own restarts, and stop events leave a session started by the other kind running. Event names sent to the tracker stay the same.

Today the reporter keeps a single `completed` boolean. Both `reportVideoComplete` and `reportAdComplete` set it, and all four start paths (video play, video resume, ad play, ad continue) refuse to start when it is true. Every stop path forwards to `listener.stop` as long as a tracker exists, whatever started the running session. Only `setPosition` clears the flag. The comment on the field says this outright: either complete event blocks every start until the position changes.

That coupling is the weakness. Video and ad playback are two different streams of events fed into the same reporter. Take a position where an ad finishes first and the video then plays. `reportAdComplete` sets `completed = true`. The following `reportVideoPlay` sees `!completed` as false and never calls `start("onVideoPlay")`, so the video goes untracked. On the stop side, if `reportVideoPlay` started the session and an `reportAdPause` arrives, `listener.stop("onADVideoPause")` ends the video's session even though the video is still playing.

I want two things. Each kind gets its own completion flag, and the reporter remembers which kind started the running session. I will replace `completed` with `videoCompleted` and `adCompleted`, and add an `activeSource` int that holds one of three private constants: none, video or ad. An int with constants fits the file's plain style better than a nested enum, and nothing outside needs to see it. All three fields are private, so callers see no change in names or signatures.

With ten public methods repeating the same guard, the cleanest shape is two private helpers. One starts tracking for a given source and event name. It checks the listener is non-null, the tracker is not started, and that source's own completion flag is clear. Only when it really calls `start` does it record the source as active. The other stops tracking for a source. It returns early when there is no listener, or when a different source owns the running session. Otherwise it clears `activeSource` and forwards the stop. Each public method becomes one call, or two for the complete methods, and the event strings stay exactly as they are, because the tracker may pass them on.

I considered guarding stops with `listener.isStarted()` instead of ownership. That would only drop redundant stops. It would still let an ad pause end a video session, so it does not fix the cross-talk. I also considered keeping one flag and clearing it on the other kind's start. That would let a video restart after its own completion whenever an ad event slipped in, which breaks the rule the field comment sets out.

The complete methods keep their ordering: the kind's flag is set before the tracker is touched, so it holds even with a null tracker. That comment needs rewording, since the explicit null check now lives inside the helper. `setPosition` resets both flags and sets `activeSource` back to none, so a new position starts clean as it does today. It still does not stop a running session itself. I leave that alone because the task does not ask for it.

There are edge cases to decide. When `activeSource` is none, for example because the tracker was already running when a start event arrived and so this reporter never started it, stop events are forwarded just as they are now. Only a known owner of the other kind suppresses a stop. If the tracker is stopped from outside while a video owns the session, a later ad play sees `isStarted()` false, starts, and takes over ownership, so a stale owner does not block starts. The one observable difference in that case is that an ad pause arriving before any new start is not forwarded. The tracker is already stopped then, so only a redundant stop is lost. Repeated play events behave as before, because the `isStarted` check still comes first, and the play comment moves to say that check now sits in the helper.

For concrete values, start at position 0 with a fresh tracker. Under the present lines, `reportAdComplete()` followed by `reportVideoPlay(item)` produces one call, `stop("onADVideoComplete")`, and no start. Under the new lines it produces `stop("onADVideoComplete")` and then `start("onVideoPlay")`, because only `adCompleted` is true. Second case: `reportVideoPlay(item)`, then `reportAdPause()`, then `reportVideoPause(item)`. Today that yields start("onVideoPlay"), stop("onADVideoPause"), stop("onVideoPause"). With the change it yields start("onVideoPlay") and stop("onVideoPause"), and the ad pause is ignored because the video owns the session.

Tests should use a fake tracker that records calls and tracks its own started state. They should check that a video complete still blocks video play and resume until `setPosition`. They should check that an ad complete blocks ad play and continue but not video play, and the reverse. A stop of the other kind must not reach the tracker while a session is owned. A stop with no owner must still be forwarded. `setPosition` must clear both flags and the owner. A reporter built with a null tracker must not throw and must still record completion, so that a later start stays suppressed.

No other code needs to change. Construction, `setPosition` and every report method keep their signatures, and the tracker receives the same event names. What changes is the set of calls the tracker sees when video and ad events mix at one position. That is the behaviour the task asks for, and the header comment is updated to describe it.

@@ -1,7 +1,8 @@
 /*
  * Forwards video and ad playback events to a play-state tracker as named start and stop calls.
  * Play, resume and continue events start tracking only when the tracker is not already started and
- * the current item has not completed. Pause, error, over and complete events stop it.
+ * the same kind of playback (video or ad) has not completed at the current position. Pause, error,
+ * over and complete events stop it, unless the running session was started by the other kind.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -10,88 +11,105 @@
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 
 class VideoEventReporter {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_AD = 2;
+
     private int position;
     /**
-     * Set by either complete event and cleared only by setPosition, so after completion no start
-     * event restarts tracking until the reporter moves to a new position.
+     * Set by the matching complete event and cleared only by setPosition, so after a video or an ad
+     * completes no start event of that kind restarts tracking until the reporter moves to a new
+     * position. A completed ad does not block video tracking, and the other way round.
      */
-    private boolean completed;
+    private boolean videoCompleted;
+    private boolean adCompleted;
+    /**
+     * Which kind of playback started the running session, or SOURCE_NONE when this reporter did not
+     * start one. Stop events of the other kind leave such a session running.
+     */
+    private int activeSource;
     private PlayStateTracker listener;
 
     public VideoEventReporter(PlayStateTracker listener) {
         listener = ((PlayStateTracker) ZeusTransformUtils.wrapperContextForParams(listener, PlayStateTracker.class, "com.byted.dpsdklivesp"));
         this.position = 0;
-        this.completed = false;
+        this.videoCompleted = false;
+        this.adCompleted = false;
+        this.activeSource = SOURCE_NONE;
         this.listener = listener;
     }
 
     public void setPosition(int position) {
         this.position = position;
-        this.completed = false;
+        this.videoCompleted = false;
+        this.adCompleted = false;
+        this.activeSource = SOURCE_NONE;
+    }
+
+    private boolean isCompleted(int source) {
+        return source == SOURCE_AD ? adCompleted : videoCompleted;
+    }
+
+    private void startTracking(int source, String event) {
+        if (listener != null && !listener.isStarted() && !isCompleted(source)) {
+            activeSource = source;
+            listener.start(event);
+        }
+    }
+
+    private void stopTracking(int source, String event) {
+        if (listener == null) {
+            return;
+        }
+        if (activeSource != SOURCE_NONE && activeSource != source) {
+            return;
+        }
+        activeSource = SOURCE_NONE;
+        listener.stop(event);
     }
 
     public void reportVideoPlay(FeedItem video) {
-        // The isStarted check keeps repeated play events from restarting a session that is already
-        // running.
-        if (listener != null && !listener.isStarted() && !completed) {
-            listener.start("onVideoPlay");
-        }
+        // The isStarted check inside startTracking keeps repeated play events from restarting a
+        // session that is already running.
+        startTracking(SOURCE_VIDEO, "onVideoPlay");
     }
 
     public void reportVideoPause(FeedItem video) {
-        if (listener != null) {
-            listener.stop("onVideoPause");
-        }
+        stopTracking(SOURCE_VIDEO, "onVideoPause");
     }
 
     public void reportVideoResume(FeedItem video) {
-        if (listener != null && !listener.isStarted() && !completed) {
-            listener.start("onVideoPlay");
-        }
+        startTracking(SOURCE_VIDEO, "onVideoPlay");
     }
 
     public void reportVideoComplete(FeedItem video) {
-        // The flag is set before the null check, so it holds even when no tracker was given.
-        completed = true;
-        if (listener != null) {
-            listener.stop("onVideoComplete");
-        }
+        // The flag is set before the tracker is touched, so it holds even when no tracker was given.
+        videoCompleted = true;
+        stopTracking(SOURCE_VIDEO, "onVideoComplete");
     }
 
     public void reportVideoOver(FeedItem video) {
-        if (listener != null) {
-            listener.stop("onVideoOver");
-        }
+        stopTracking(SOURCE_VIDEO, "onVideoOver");
     }
 
     public void reportAdPlay() {
-        if (listener != null && !listener.isStarted() && !completed) {
-            listener.start("onADVideoPlay");
-        }
+        startTracking(SOURCE_AD, "onADVideoPlay");
     }
 
     public void reportAdError() {
-        if (listener != null) {
-            listener.stop("onADVideoError");
-        }
+        stopTracking(SOURCE_AD, "onADVideoError");
     }
 
     public void reportAdPause() {
-        if (listener != null) {
-            listener.stop("onADVideoPause");
-        }
+        stopTracking(SOURCE_AD, "onADVideoPause");
     }
 
     public void reportAdContinue() {
-        if (listener != null && !listener.isStarted() && !completed) {
-            listener.start("onADVideoContinue");
-        }
+        startTracking(SOURCE_AD, "onADVideoContinue");
     }
 
     public void reportAdComplete() {
-        completed = true;
-        if (listener != null) {
-            listener.stop("onADVideoComplete");
-        }
+        adCompleted = true;
+        stopTracking(SOURCE_AD, "onADVideoComplete");
     }
 }
